While the location list fetches its next batch, the user sees nothing: the last place just sits at the bottom until new rows appear. The list knows a load-more footer row, but neither replacing nor appending places ever produces one. Let the screen tell the list that a further batch is on its way, and show a single footer below the places until that batch arrives, comes back null, the end is marked, the list is replaced or the screen calls it off. An empty or finished list shows no footer. Screens that never ask see no difference.

The header comment promises three kinds of row: a place, a load-more footer and an end-of-list row. When I follow how rows get into items, only two of them ever appear. replaceItems clears the list and adds TYPE_ITEM rows, appendItems adds more TYPE_ITEM rows, and both may finish with one TYPE_COMPLETE row. Neither adds a TYPE_LOAD_MORE row, although the constant is public. The footer is an idea the class documents but does not deliver.

For the user this shows up in the gap between reaching the bottom and the next batch arriving. LocationActivity returns early when the end is reached, when a refresh is running or when its own isLoadingMore is set, and otherwise compares the last visible position plus five with getItemCount. So paging happens close to the bottom of the list, probably over the network, and a user who scrolls quickly meets a list that simply stops. A slow fetch looks the same as a finished list without an end row.

The adapter even has a private loading flag, initialised to false, which is the natural place to remember that a fetch is under way. I want to give that flag one strict meaning: it is true exactly while a footer row is the last entry of items. If flag and row always change together, every other method can decide from the flag alone, without searching the list for a footer or testing the state of its last entry.

The screen needs one call to switch the footer on and off, so I add setLoadingMore with a boolean, and isLoadingMore to read the flag back. The screen is the only party that knows when a request starts or fails, so the switch belongs in its hands. Having the adapter guess, for instance by leaving a footer under every full batch, is tempting because appendItems already knows whether a batch was short. But that would show progress when nothing is being fetched, and it would change what the present calls produce.

Keeping the footer as a real entry in items also seems better than a virtual row counted on top of the list. The end row is already stored this way, as a StatefulItem with a null value and its own state, and the header says the state serves as the view type. A virtual row would need special cases wherever a position is turned into an entry. A stored row needs only a careful add and a careful remove, and it follows the pattern a reader of this class already knows.

Take a first batch of 10 places. Under the present lines replaceItems gives 10 rows, and those 10 rows stay unchanged for the whole time the next batch is being fetched. If 15 places then arrive, appendItems gives 26 rows: 25 places plus the end row. Under the new lines the first batch still gives 10 rows. Calling setLoadingMore(true) makes it 11, with the footer at position 10. When the 15 places arrive the footer goes first, and the result is again 26 rows.

The removal in appendItems is the part that matters most. If I only added the footer and left appendItems alone, the 15 new places would land behind it, and the user would see a progress row stuck between the tenth and eleventh place. So the footer has to be taken out before the loop runs. The method already ends with notifyDataSetChanged, so the removal needs no notification of its own there. That is why the small private helper only changes the data and leaves notifying to whoever calls it.

A null batch needs a decision. Today appendItems returns at once for null and leaves the rows as they are. With a footer showing, that early return would leave it there for good, although the fetch has evidently come back with nothing usable. I therefore let the early return switch the footer off first. With 10 places and a footer, a null batch takes the list from 11 rows back to 10. Without a footer, setLoadingMore(false) does nothing, so a screen that never uses it keeps exactly the present behaviour.

The end of the list must win over the footer. Once endReached is true, appendItems drops whatever comes, so a footer shown at that point would promise places that can never appear. setLoadingMore(true) is therefore ignored after the end. In the other direction, markEndReached has to take a visible footer away. At present it only sets the flag, and its comment says so, so that comment has to be reworded along with the behaviour. It still adds no end row, because that difference from the short-batch paths is deliberate.

replaceItems is simpler. For a non-null list it clears items, which drops any footer with the rest, so the flag only has to go back to false beside endReached. Forgetting this would be nasty: the flag would claim a footer that is gone, and the next removal would delete a real place or the end row instead. A null list still returns before anything changes, and then a footer stays too, which matches the documented promise that the current rows are left untouched.

I also ignore the switch while the list is empty. A footer on its own, with no place above it, is not a further batch but a first load, and the screen already has a swipe refresh layout for that phase. A repeated setLoadingMore(true) is ignored as well, so that two calls cannot stack two footers. Switching off when nothing is showing is harmless, which lets a failure handler call it without checking first. Together these rules keep the footer single and always last.

For the switch itself I use notifyItemInserted and notifyItemRemoved rather than a full refresh, since exactly one row at a known position changes. After the add, the position is the size minus one; after the removal, it is the new size, so with 10 places both calls name position 10. One hazard comes with this. The screen probably starts its fetch from a scroll callback, and RecyclerView does not want its data changed there. The Javadoc says to post the call in that case.

The footer is visible in getItemCount, because it is a real row. In LocationActivity's comparison the count is one higher while a fetch runs, but the activity's own isLoadingMore flag stops that path at the same moment, and the count is back to normal once the footer goes. The activity has to call the new method before anyone sees a difference, and it has to switch the footer off itself when a request fails without handing over a batch. That is a follow-up in the activity.

Tests should pin down the row sequence rather than the drawing. Ten places, switch on, then a batch of 15 should give 10, 11 and 26 rows, with TYPE_LOAD_MORE nowhere in the final list and TYPE_COMPLETE last. Switching on twice should still give 11. Switching on for an empty list, or after a short first batch of 7 that already gives 8 rows, should change nothing. A null batch, markEndReached and replaceItems with a new list should each leave isLoadingMore false and no footer behind.

@@ -2,8 +2,10 @@
  * Location picker list in which each entry is wrapped in a StatefulItem. The item's state also
  * serves as its view type: a place row, a load-more footer or an end-of-list row. replaceItems and
  * appendItems convert locations into place rows. When a short batch arrives they set endReached
- * and add a trailing end row. A row whose poiId equals selectedId shows a check icon. A tap
- * reports the title, poiId and point to the OnLocationSelectListener.
+ * and add a trailing end row. While a further batch is being fetched, setLoadingMore keeps a
+ * load-more footer below the places, and the arriving batch takes it away again. A row whose poiId
+ * equals selectedId shows a check icon. A tap reports the title, poiId and point to the
+ * OnLocationSelectListener.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -27,7 +29,8 @@
 
 public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These values are stored as StatefulItem states and returned unchanged as view types.
+     * These values are stored as StatefulItem states and returned unchanged as view types. At most
+     * one row is a TYPE_LOAD_MORE or TYPE_COMPLETE row, and it is always the last one.
      */
     public static final int TYPE_LOAD_MORE = 3;
     public static final int TYPE_COMPLETE = 5;
@@ -37,6 +40,10 @@
      * set, appendItems ignores further input until replaceItems clears it.
      */
     private boolean endReached = false;
+    /**
+     * True exactly while a TYPE_LOAD_MORE row is the last entry of items. Row and flag must always
+     * change together, because removeLoadMoreRow trusts the flag and drops the last entry.
+     */
     private boolean loading = false;
     private List<StatefulItem<LocalLocation>> items = new ArrayList<>();
     /**
@@ -130,25 +137,72 @@
      * end reached
      */
     public void markEndReached() {
-        // Only sets the flag. It adds no end-of-list row, unlike the short-batch paths.
+        // Sets the flag and takes away a load-more footer, since no further batch will be accepted.
+        // It adds no end-of-list row, unlike the short-batch paths.
         this.endReached = true;
+        setLoadingMore(false);
     }
 
     public boolean isEndReached() {
         return endReached;
     }
 
+    /**
+     * Shows or hides the load-more footer below the places. Switch it on when the fetch of a further
+     * batch starts. appendItems, markEndReached and a non-null replaceItems take it away by
+     * themselves, so it only has to be switched off by hand when a fetch fails or is cancelled.
+     * <p>
+     * Switching on is ignored while the list is empty, after the end has been reached and when the
+     * footer is already there. Switching off without a footer does nothing.
+     * <p>
+     * The rows change at once, so from a scroll callback post this call to the RecyclerView.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (loadingMore) {
+            if (loading || endReached || items.isEmpty()) return;
+            items.add(new StatefulItem(null, TYPE_LOAD_MORE));
+            loading = true;
+            notifyItemInserted(items.size() - 1);
+        } else if (removeLoadMoreRow()) {
+            // The footer was the last row, so its old position equals the new size.
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Tells whether the load-more footer is currently part of the list. It is then also counted by
+     * getItemCount.
+     */
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    /**
+     * Takes the footer out of items without notifying, which is left to the caller.
+     *
+     * @return true if there was a footer to remove
+     */
+    private boolean removeLoadMoreRow() {
+        if (!loading) return false;
+        loading = false;
+        items.remove(items.size() - 1);
+        return true;
+    }
+
     public void setItems(List<LocalLocation> sites) {
         replaceItems(sites);
     }
 
     /**
-     * A null list leaves the current rows untouched, and a non-null list replaces them all.
+     * A null list leaves the current rows untouched, and a non-null list replaces them all. A
+     * load-more footer is one of these rows: it stays for null and goes with the others otherwise.
      */
     public void replaceItems(List<LocalLocation> sites) {
         if (sites == null) return;
         items.clear();
         endReached=false;
+        // clear has dropped the footer as well, so the flag has to follow.
+        loading=false;
         for (LocalLocation location : sites) {
             items.add(new StatefulItem(location, TYPE_ITEM));
         }
@@ -164,14 +218,20 @@
 
     public void appendItems(List<LocalLocation> sites) {
         // Input arriving after the end is dropped, so the end row stays last and is never followed
-        // by more places.
-        if (sites == null || endReached)
+        // by more places. A null batch adds nothing either, but it does end the fetch, so a footer
+        // must not stay behind.
+        if (sites == null || endReached) {
+            setLoadingMore(false);
             return;
+        }
+        // The footer has to go before the new places are added, or it would end up between the old
+        // and the new ones. notifyDataSetChanged below covers this removal too.
+        removeLoadMoreRow();
         for (LocalLocation location : sites) {
             items.add(new StatefulItem(location, TYPE_ITEM));
         }
-        // Appended batches use a threshold of 20. For example, 10 rows followed by a batch of 15
-        // gives 26 rows: 25 places plus the end row.
+        // Appended batches use a threshold of 20. For example, 10 places followed by a batch of 15
+        // give 26 rows, with or without a footer in between: 25 places plus the end row.
         if (sites == null || sites.size() < 20) {
             endReached = true;
             //添加占位
